Building a ComposeFunction2 through the constructor that takes an id accepts any two objects, even ones the chosen target cannot use. The mistake stays hidden until Compose invokes the lambda, where it appears as a bare ClassCastException far from the call site that made it, or never appears if the lambda is not invoked. A wrongly typed first or second should be refused at construction with an IllegalArgumentException that names the argument, the id, the expected type and the actual type. Null must still be accepted, and correctly typed calls must behave as they do now.

The class takes two plain Object values, two ints and an id, and the constructor copies all of them into fields without looking at them. Only invoke() gives the objects a type: it switches on the id and casts first and second for the chosen target. For id 0, for example, that means EmptyStateData and Function0. The pairing of id and types is therefore a real contract, but nothing enforces it when the object is built, and the header comment admits as much.

That delay is the actual problem. The object is a recomposition lambda, so the code that builds it has probably returned long before Compose calls it. The stack trace of the ClassCastException then leads through invoke() and not to the place that picked the wrong id or swapped two arguments. If the lambda never runs, the mistake stays silent. The constructor has everything needed to decide: the id and both objects are right there.

One alternative is a typed constructor per target, in the manner of the one that fixes id at 11 and takes a SubscriptionFragment and a String. That would catch mistakes at compile time, but only at call sites moved over to it, and it would add many near-identical overloads. Checking inside the general constructor covers every caller that passes an id without asking any of them to change. The typed constructor needs no check, because its parameter types already guarantee what the default branch wants.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would refuse values that work today. A null Modifier is quite plausible, since secondInt probably carries the mask of defaulted parameters and an omitted modifier would then arrive as null. I test for null first and leave it alone. For everything else isInstance gives the same answer as the cast, subclasses and interface implementations included, so no value that would survive invoke() is turned away.

The expected types must follow the switch exactly. For first, ids 0 and 4 share EmptyStateData, id 9 expects a Modifier, and ids 10, 11 and any unlisted number expect a SubscriptionFragment. For second, id 0 expects a Function0, ids 1 to 8 and 10 a Modifier, and everything else a String. Unknown ids stay legal, because today they reach the default branch and I have no reason to forbid them. The price is that these types now live in two places, so I leave a remark at the switch telling whoever adds a case to extend both.

Take id 1 with the string "abc" as first and a valid Modifier as second. Under the present lines construction succeeds and the cast to StatLegendDetail fails later, on invocation. With the check, construction itself throws an IllegalArgumentException whose message starts with "first for id 1 must be a", followed by the full name of StatLegendDetail and then "but is a java.lang.String". Take id 1 again with a StatLegendDetail and null: it is built today and it is still built afterwards, with the same field values.

I choose IllegalArgumentException over a ClassCastException thrown early, since the fault is a bad argument to a constructor. The casts in invoke() stay, because the compiler needs them to call the typed targets. The cost per construction is two small type lookups and two instance tests, and the message is only assembled on failure, which matters for an object that may be created on every recomposition. The header and constructor comments describe the late failure or leave it implied, so both have to state the new behaviour.

Tests should pin down one correct pair and one wrong pair for each id from 0 to 11, plus one unlisted id such as 42 that takes a SubscriptionFragment and a String. Id 9 deserves its own case with the two arguments swapped, as its Modifier comes first. A null in either position should be accepted, and one assertion on the message should confirm that it names the right argument and the id.

@@ -3,8 +3,8 @@
  * so one Function2 class can serve as the recomposition lambda for several composables. When
  * Compose invokes it with a Composer and a changed-flags value, invoke() casts the stored objects
  * to the types the chosen target expects and forwards everything. The id decides both the target
- * and how first and second must be typed. A mismatch surfaces only as a ClassCastException at
- * invoke time.
+ * and how first and second must be typed. The constructor that takes an id refuses a mismatch with
+ * an IllegalArgumentException; null is accepted, as it is by the casts.
  */
 package com.zoho.ma.component.compose;
 
@@ -32,9 +32,12 @@
 
     /**
      * The caller must supply first and second of the types the chosen case casts to; for example,
-     * id 1 needs a StatLegendDetail and a Modifier.
+     * id 1 needs a StatLegendDetail and a Modifier. A non-null value of any other type is refused
+     * here with an IllegalArgumentException, so the mistake shows at the call site.
      */
     public ComposeFunction2(Object first, Object second, int firstInt, int secondInt, int id) {
+        checkType("first", first, firstType(id), id);
+        checkType("second", second, secondType(id), id);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -44,6 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Keep the casts below in step with firstType() and secondType().
         switch (this.id) {
             case 0:
                 return ComposeComponentsKt.emptyStateWithActionLambda((EmptyStateData) this.first, (Function0) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) changed).intValue());
@@ -86,4 +90,45 @@
         this.second = text;
         this.secondInt = secondInt;
     }
+
+    // The type invoke() casts first to for the given id.
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+                return EmptyStateData.class;
+            case 1:
+                return StatLegendDetail.class;
+            case 2:
+                return LegendDetail.class;
+            case 3:
+                return TileCardDetails.class;
+            case 5:
+                return IconDetail.class;
+            case 6:
+                return LegendData.class;
+            case 7:
+                return PlusMoreData.class;
+            case 8:
+                return TrendIndicator.class;
+            case 9:
+                return Modifier.class;
+            default:
+                return SubscriptionFragment.class;
+        }
+    }
+
+    // The type invoke() casts second to for the given id.
+    private static Class<?> secondType(int id) {
+        if (id == 0) {
+            return Function0.class;
+        }
+        return (id >= 1 && id <= 8) || id == 10 ? Modifier.class : String.class;
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + id + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
